When a file cannot be opened, the background work in the file reader screen dismisses the waiting dialog and shows the "cannot open file" toast. That same sequence is written out in full in two places, so a later change to one can easily miss the other. Keep the failure response in one place, with exactly the behaviour the user gets today.

The background work started here has two ways to end in failure, and both respond identically. The inner else branch posts a Runnable with runOnUiThread that dismisses waitingDialog and shows the im_can_not_open_file toast. The catch for Exception prints the stack trace and then posts a Runnable with exactly the same two statements. Apart from indentation the blocks are the same. Nothing ties them together, though, so if someone adjusts the message or the dialog handling in one, the other can quietly keep the old response. The nesting also hides how simple the branches are: each takes seven lines to say that opening failed.

I want a single private method, reportOpenFailure, that owns the whole response, including the hop to the main thread. Keeping runOnUiThread inside it matters, because both callers are in the run method of the worker thread. If the method held only the dismiss and the toast, each caller would still need its own anonymous Runnable, and most of the repetition would survive. Another option is to throw from the else branch and let the catch do the work. I reject that because the catch also calls printStackTrace, so an ordinary negative result would start leaving a stack trace in the log, and an exception would be steering a case that a plain branch already handles.

Two inputs show that the result holds. Suppose the source file has gone and a FileNotFoundException reaches the catch. Today the trace is printed, then the posted Runnable dismisses the dialog and shows im_can_not_open_file. With the shared method the trace is still printed first, because that call stays in the catch, and then the same Runnable is posted. Suppose instead the inner else branch is taken with no exception. Today there is no trace, just the dismiss and the toast on the main thread; afterwards there is still no trace, and the same two calls happen in the same order.

The printing stays out of the method for that reason: it is the only difference between the two paths, and it belongs to the one that has an exception to print. The method takes no arguments, since neither block uses anything but waitingDialog and the fixed string resource. It is private, so the way BAAttachDetailActivity starts this screen with an Intent is untouched. Its comment says that it may be called from the worker thread, so nobody wraps it in a second runOnUiThread.

A test should pin down both routes separately: one where an exception is thrown and one where the else branch is reached. Each should end with the dialog dismissed and a single im_can_not_open_file toast, with both calls made on the main thread. Such a test would probably need an instrumented or simulated Android environment, because the dialog and the toast are platform UI.

@@ -124,13 +124,7 @@
                                 }
                             });
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waitingDialog.dismiss();
-                                    BAToastUtils.showShortToast(R.string.im_can_not_open_file);
-                                }
-                            });
+                            reportOpenFailure();
                         }
                     } else {
                         runOnUiThread(new Runnable() {
@@ -143,16 +137,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            waitingDialog.dismiss();
-                            BAToastUtils.showShortToast(R.string.im_can_not_open_file);
-                        }
-                    });
+                    reportOpenFailure();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Dismisses the waiting dialog and shows the error toast. It switches to the main thread
+     * itself, so the background thread can call it directly.
+     */
+    private void reportOpenFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingDialog.dismiss();
+                BAToastUtils.showShortToast(R.string.im_can_not_open_file);
+            }
+        });
     }
 
     @Override
